The start run follows the app only forward. When a screen finishes without opening another, such as a picker, a login step or a details page closing back, the run simply ends. It should return to the screen underneath, the way a device does. Screens that are left behind are never paused, stopped or destroyed, so they keep their resumed state and their work while the next screen loads. A pair of screens that keep opening each other would also make the run go on forever. The run should behave like a real task and always end.

Today the test resolves the launcher activity and then loops while it has an intent. On each pass it builds the named activity with `Robolectric.buildActivity(...).setup().get()`, asks `nextScreen` for the next started intent, and prints and pictures the screen. `nextScreen` waits until the activity starts something, finishes or times out. It returns `getNextStartedActivity()`, which is null when the activity finished without starting anything or simply stayed. Null ends the loop. The controller returned by `setup()` is thrown away right after `get()`, so nothing ever moves an activity past resumed.

This gives three gaps. The first is back navigation. Say screen B opens screen C and C later calls `finish()` to go back. `nextScreen` returns null because `isFinishing()` became true, and the run stops after C. A real task would bring B back, run its `onRestart`, `onStart` and `onResume`, and let it carry on. For an app whose first screen hands off to a sub-screen and expects it back, the run never shows what comes after.

The second gap is lifecycle. A splash activity that calls `startActivity` and `finish()` is never paused, stopped or destroyed. An activity that stays under a new one is also never paused or stopped. Any code in `onPause`, `onStop` or `onDestroy` never runs, such as releasing a player, unregistering receivers or cancelling loaders. The old screen keeps working in the background while the next one is measured and drawn, which is not what a device does.

The third gap is termination. The loop condition is only `intent != null`. Two screens that open each other, or a screen that reopens itself, make the for loop run without end. Each pass can also spend up to `SCREEN_TIMEOUT_MILLIS`. Once returning to earlier screens is possible, revisiting becomes normal, so the run needs a hard cap on the number of screens it shows.

I keep the controllers instead of the bare activities and hold them in a `Deque` used as a stack, which is the task. A small helper builds and sets up the controller for an intent, so the same `Class.forName(...).asSubclass(Activity.class)` construction serves both the first launch and later ones. The loop now counts screens up to a fixed maximum and always looks at the top of the stack. `nextScreen` and `show` stay as they are, so the printed lines and the PNG names keep their form. The only additions are one line announcing a return and one announcing the cap. I update the comment on `nextScreen` to say that null also means the screen finished, because the loop now relies on that.

When an intent comes back, I follow the platform order. The top is paused, the new activity is built and resumed, and then the old top is stopped. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the whole stack is destroyed, because that flag means the new activity starts a fresh task. If the old top was finishing, only it is destroyed and popped. Otherwise it stays on the stack, stopped. After that the new controller is pushed. I call `stop()` on the top before any `destroy()`, so no controller is stopped twice. The activities below the top were already stopped when they were covered, so they only need `destroy()`.

When no intent comes back but the top is finishing and something lies below it, the top is paused and popped. The one below is restarted with `restart().resume()`, and then the finished one is stopped and destroyed, which is the order a device uses. The loop then shows the returned-to activity as a new numbered screen. That fits the existing output, where each screen is one step of the run. In every other case the test returns, exactly as before: the top stays, or it finishes with nothing below, which means the app closed.

I considered delivering activity results through `ShadowActivity.receiveResult`. It resolves the request code from the instrumentation's record of the started intent and fails when the intent was not started for a result. Mixing it in would make ordinary `startActivity` calls fragile. Plain `finish()` and resume already cover the common case, and results can come later on top of this stack. I also considered keeping the old `for (...; intent != null; ...)` shape and pushing activities into a list. The loop then has to run while either an intent or a returnable screen exists, and a screen counter bound is far simpler.

Here are two examples. A splash activity that starts Main and finishes itself prints screen 1 and screen 2 both before and after this change. Now the splash is paused, stopped and destroyed, and Main sits alone on the stack. An app where Main opens a picker that finishes on its own prints three screens today and ends after the picker. Under the new loop, screen 3 is the picker, the run prints "back to:" with Main's class name, and screen 4 shows Main again. The run then continues with whatever Main does next. Two activities that open each other without finishing used to loop indefinitely. Now they stop after twenty screens with a "Stopped after 20 screens" line.

There are edge cases. An intent with `FLAG_ACTIVITY_CLEAR_TASK` from a screen that is itself finishing is handled once by the clear branch, not twice. `restart()` on an activity that was stopped but not finished is the normal path, and every lower entry of the stack is in that state by construction. The cap counts shown screens, so a run that hits it still shows exactly twenty PNGs. Started intents are consumed through `getNextStartedActivity()` as before, so the screen that comes back does not see a stale intent.

A test of this should show three things. A finishing sub-screen brings its caller back as the next printed screen. A clear-task launch leaves only the new activity in the task, so finishing it ends the run. A pair of screens that open each other stops at the cap instead of hanging.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.MediaStoreProvider;
 import stubs.StubServer;
@@ -32,14 +35,16 @@
 /**
  * The start: with the stand-ins of stubs/ serving, launches the app in Robolectric the way a
  * launcher does (the MAIN/LAUNCHER activity that the package manager resolves from the manifest),
- * lets each screen load and move on, prints each screen's activity and visible texts, and writes a
- * PNG of each into target/. Run it with the start command in README.md.
+ * lets each screen load and move on, keeping a task of started screens so that a screen which
+ * finishes returns to the one below it, prints each screen's activity and visible texts, and writes
+ * a PNG of each into target/. Run it with the start command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class AppStart {
 	private static final long SCREEN_TIMEOUT_MILLIS = 30000;
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -50,16 +55,46 @@
 				.setPackage(context.getPackageName());
 		ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		for (int screen = 1; intent != null; screen++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+		Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+		task.push(launch(intent));
+		for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+			ActivityController<? extends Activity> top = task.peek();
+			Activity activity = top.get();
 			intent = nextScreen(activity);
 			show(activity, screen);
+			if (intent != null) {
+				top.pause();
+				ActivityController<? extends Activity> next = launch(intent);
+				top.stop();
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					while (!task.isEmpty()) {
+						task.pop().destroy();
+					}
+				} else if (activity.isFinishing()) {
+					task.pop().destroy();
+				}
+				task.push(next);
+			} else if (activity.isFinishing() && task.size() > 1) {
+				top.pause();
+				task.pop();
+				System.out.println("  back to: " + task.peek().get().getClass().getName());
+				task.peek().restart().resume();
+				top.stop().destroy();
+			} else {
+				return;
+			}
 		}
+		System.out.println("Stopped after " + MAX_SCREENS + " screens");
+	}
+
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup();
 	}
 
 	/**
-	 * Lets the screen work until it starts another one, or gives null when it stays.
+	 * Lets the screen work until it starts another one, or gives null when it stays or finishes
+	 * without starting one.
 	 */
 	private static Intent nextScreen(Activity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + SCREEN_TIMEOUT_MILLIS;
